The enum support classes produce error reports that are hard to act on. Construction rejects a bad class with just "unsupported class", without naming the class or what it lacks, and it accepts an instance-level `from_int`, which then fails obscurely on first conversion. A failed conversion surfaces as an `InvocationTargetException` with no message. `toInt` gives vague texts without the node reference, and it silently truncates a `long` representation that does not fit in an int. Errors should name the node, the class, the value and the cause. A lossy narrowing should be rejected rather than returning a wrong enum value.

The class wraps an IDL-generated enum. It looks up two methods reflectively in the constructor: a static `from_int(int)` and an instance `value()`. It then uses them to convert between the enum and the integers, booleans and strings that the OPC UA side carries. Almost every failure path loses the information someone would need to diagnose it.

In the constructor, one `catch (Exception e)` covers both lookups and throws `IllegalArgumentException("unsupported class", e)`. The cause is attached, but the message does not say which class was passed or which of the two methods was missing. The comment right above also states that `from_int` must be static because it is invoked with a null target, yet nothing checks that. A class with a public non-static `from_int(int)` passes construction, and the first `fromInt` call then dies with a bare `NullPointerException` from `Method.invoke`. I want two separate lookups, each with its own message naming the class and the missing signature. I also want an explicit `Modifier.isStatic` check on the found `from_int`, so the class is rejected at the point where it is configured. That needs a `java.lang.reflect.Modifier` import.

I keep catching `Exception` rather than narrowing to `NoSuchMethodException`. The current code also turns a `SecurityException`, or a null class, into `IllegalArgumentException`. I don't want to change the exception type for those cases. For the same reason I compute the class name defensively, so a null class still ends in `IllegalArgumentException` and not in a `NullPointerException` thrown from inside the catch block.

In `fromInt`, the realistic failure is an out-of-range integer. `from_int` on these enums probably throws a CORBA `BAD_PARAM`, and reflection wraps it in `InvocationTargetException`. That wrapper has a null message, so anything that logs `getMessage()` prints nothing useful. The callers declare `AcsJException` and probably catch and re-wrap, so the declared exception types must stay. I catch the `InvocationTargetException` and throw a new one, built with the same target exception and a message. The message carries the node references from `getNodeIdRefsAsStr()`, the offending value, the enum class name and the target's own description. Callers that call `getTargetException()` or `getCause()` still see exactly what they see today.

For example, take `fromInt(7)` on an enum with three members. Today it yields an `InvocationTargetException` whose message is null, wrapping the underlying error. Afterwards the same exception type and cause come out, but the message reads something like "<node refs> cannot convert 7 to <enum class>: <target>".

`toInt` gets the same treatment for `value()` failures. It also gets a type check before the invoke. Today, passing an object of the wrong type makes `Method.invoke` throw `IllegalArgumentException("object is not an instance of declaring class")`, which says nothing about which enum was expected. I check `clazz.isInstance(instance)` first and throw `IllegalArgumentException` naming the expected and actual classes along with the node references. The exception type stays the same, only the message improves. I check this only for a non-null instance. The existing comment documents that null leads to `NullPointerException`, and I leave that contract untouched. One subtle point: `getMethod("value")` may resolve to a method declared in a superclass of `clazz`. An object of that superclass that is not a `clazz` would now be rejected up front instead of being invoked. Such an object is not a value of the configured enum, so rejecting it is correct.

The null-result message and the final unexpected-type message currently lack the node references, unlike the warning a few lines above. I add the node references and the enum class name to both. The warning itself says "unexpected argument type", but what it reports is the type returned by `value()`, not an argument. I reword it to say result type so the log line is not misleading.

The real correctness gap is the `Long` branch. `((Long) obj).intValue()` silently truncates, and the comment even gives the example: 4294967297 becomes 1. That maps to a valid but wrong enum value, which then gets written to the server by `set` in the subclasses. I would rather fail loudly. For a `Long`, I compare against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and throw `IllegalArgumentException` naming the value and class when it is out of range. Otherwise I cast. With 4294967297, the current code returns 1. Afterwards it throws with a message saying the representation does not fit in an int. A `Long` of 5 still returns 5, after the same warning as today. `Short` and `Byte` always fit in an int, so those branches stay as they are. I update the comment so it no longer promises silent narrowing.

I considered unwrapping `InvocationTargetException` into an `IllegalArgumentException` everywhere. That would change the exceptions callers receive, and callers may distinguish them, so I keep the types. Rethrowing a freshly messaged `InvocationTargetException` discards the original wrapper's stack trace but keeps the same target, which is the part that matters.

Tests should pin down several things. Construction with a class lacking `from_int` must fail, as must construction with a class lacking `value()`, each with a message naming the class and method. A class whose `from_int` is not static must now fail at construction. An out-of-range `fromInt` must produce an `InvocationTargetException` whose target is unchanged and whose message contains the value. `toInt` with a foreign object must throw `IllegalArgumentException` mentioning the expected class, while `toInt(null)` must still throw `NullPointerException`. A stubbed `value()` returning `Long` 4294967297 must throw, and one returning `Long` 5 must still give 5.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.omg.CORBA.portable.IDLEntity;
 
@@ -23,14 +24,27 @@
 		super(serverURI, nodeIdRef);
 		this.clazz = clazz;
 
+		final String className = (clazz != null) ? clazz.getName() : "null";
+
+		// A class lacking either method is rejected here rather than failing on first use.
 		try {
-			// getMethod only finds public methods. from_int is later invoked with no target, so it
-			// must be static.
+			// getMethod only finds public methods.
 			this.methodFromInt = clazz.getMethod("from_int", int.class);
+		} catch (Exception e) {
+			throw new IllegalArgumentException("unsupported class " + className
+					+ ": no public from_int(int) method", e);
+		}
+		try {
 			this.methodValue = clazz.getMethod("value");
 		} catch (Exception e) {
-			// A class lacking either method is rejected here rather than failing on first use.
-			throw new IllegalArgumentException("unsupported class", e);
+			throw new IllegalArgumentException("unsupported class " + className
+					+ ": no public value() method", e);
+		}
+
+		// from_int is later invoked with no target, so it must be static.
+		if (!Modifier.isStatic(methodFromInt.getModifiers())) {
+			throw new IllegalArgumentException("unsupported class " + className
+					+ ": from_int(int) is not static");
 		}
 	}
 
@@ -53,8 +67,15 @@
 	public Object fromInt(int value) throws IllegalArgumentException,
 			IllegalAccessException, InvocationTargetException {
 		// Failures inside from_int, such as an out-of-range value, arrive wrapped in
-		// InvocationTargetException.
-		return methodFromInt.invoke(null, value);
+		// InvocationTargetException. It is rethrown with the same target and a message
+		// naming the node, the value and the enum class.
+		try {
+			return methodFromInt.invoke(null, value);
+		} catch (InvocationTargetException e) {
+			throw new InvocationTargetException(e.getTargetException(),
+					getNodeIdRefsAsStr() + " cannot convert " + value + " to "
+							+ clazz.getName() + ": " + e.getTargetException());
+		}
 	}
 
 	/**
@@ -72,28 +93,51 @@
 	public int toInt(Object instance) throws IllegalArgumentException,
 			IllegalAccessException, InvocationTargetException {
 		// A null instance makes invoke throw NullPointerException.
-		Object obj = methodValue.invoke(instance);
+		if (instance != null && !clazz.isInstance(instance)) {
+			throw new IllegalArgumentException(getNodeIdRefsAsStr()
+					+ " Get integer representation failed: expected instance of "
+					+ clazz.getName() + " but got " + instance.getClass().getName());
+		}
+
+		Object obj;
+		try {
+			obj = methodValue.invoke(instance);
+		} catch (InvocationTargetException e) {
+			throw new InvocationTargetException(e.getTargetException(),
+					getNodeIdRefsAsStr() + " value() of " + clazz.getName() + " failed: "
+							+ e.getTargetException());
+		}
 		if (obj == null) {
-			throw new IllegalArgumentException(
-					"Get integer representation failed: invalid invoke result");
+			throw new IllegalArgumentException(getNodeIdRefsAsStr()
+					+ " Get integer representation failed: value() of "
+					+ clazz.getName() + " returned null");
 		}
 		
-		// Wider integer types are narrowed with intValue(). A Long of 4294967297 becomes 1. Any
-		// other result type is rejected.
+		// Other integer types are accepted when their value fits in an int. A Long outside the
+		// int range, such as 4294967297, is rejected rather than truncated. Any other result
+		// type is rejected.
 		if (obj instanceof Integer) {
 			return ((Integer) obj).intValue();
 		} else {
-			logger.warn(getNodeIdRefsAsStr() + " unexpected argument type: " + obj.getClass());
+			logger.warn(getNodeIdRefsAsStr() + " unexpected value() result type: " + obj.getClass());
 			if(obj instanceof Long) {
-				return ((Long) obj).intValue();
+				final long longValue = ((Long) obj).longValue();
+				if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+					throw new IllegalArgumentException(getNodeIdRefsAsStr()
+							+ " Get integer representation failed: " + longValue
+							+ " returned by value() of " + clazz.getName()
+							+ " does not fit in an int");
+				}
+				return (int) longValue;
 			} else if(obj instanceof Short) {
 				return ((Short) obj).intValue();
 			} else if(obj instanceof Byte) {
 				return ((Byte) obj).intValue();
 			}
 			
-			throw new IllegalArgumentException(
-					"Get integer representation failed, unexpected invoke result type: " + obj.getClass());
+			throw new IllegalArgumentException(getNodeIdRefsAsStr()
+					+ " Get integer representation failed, unexpected value() result type of "
+					+ clazz.getName() + ": " + obj.getClass());
 		}
 	}
 
